The loading test checks that the recipe type and serializer resolve, but it does not check that they are the only casual_copy entries in those registries. It also never checks that a lookup by id returns the same entry the registry lists. When the recipe check fails, the message does not say which of the two is missing. The test should cover these three gaps, so that stray or broken registrations fail with a clear reason.

Today the test boots a `Game` and compares the casual_copy paths of blocks, items, block entity types, menus and the creative tab against exact lists. Those lists come from the `ids` helper, which streams `getValues`, maps each value through `getKey` and keeps the casual_copy namespace. The recipe type and serializer get much weaker treatment. They are fetched by the string id `casual_copy:casual_synthesizing`, and the test only asserts that both results are non-null in a single `assertTrue`. If the mod accidentally registered a second recipe type, the test would still pass. If only the serializer went missing, the failure would be a bare "expected true" with no hint of which lookup returned null.

The second gap is consistency between the two lookup directions. Every registry list the test compares is built from `getValues` plus `getKey`. Nothing checks that `getValue` on such a key gives back the same object. A registration that reports a key but cannot be found under it would slip past every current assertion. For a mod whose blocks, menus and serializers are fetched by id elsewhere, that is the direction that matters at runtime.

For the recipe registries, I reuse `ids` exactly as the other registries do. I compare `ids(BuiltInRegistries.RECIPE_TYPE)` and `ids(BuiltInRegistries.RECIPE_SERIALIZER)` against a one-element list holding `casual_synthesizing`. This assumes those fields are `MappedRegistry` like the others passed to `ids`, which is probably so because they come from the same `BuiltInRegistries` holder. The combined `assertTrue` becomes two `assertNotNull` calls, each with a message. That is exactly as strict as before, since both must still be non-null, but a failure now names the missing half. `assertTrue` is then unused, so its import goes, and `assertNotNull` and `assertSame` come in. The comment above the lookups also has to change, because it describes the single combined check.

For the round trip I add a small generic helper next to `ids`. It walks `getValues`, takes each value's key, skips other namespaces, and asserts with `assertSame` that `getValue(id)` is the very instance it started from. It uses the path as the failure message. I chose identity over `assertEquals` because registry entries are singletons and an equal-but-different object would itself be a bug. Filtering by namespace the same way `ids` does keeps vanilla content out of the check. I call the helper for all seven registries the test already touches. I keep it inside the existing test rather than adding new `@Test` methods, because constructing a second `Game` against the same static registries would probably not be safe. The header comment gains a sentence for the new guarantees.

Two examples. Suppose the mod also registered a recipe type `casual_copy:foo`. Today the test passes. With the new lines, the `RECIPE_TYPE` comparison fails, expecting `[casual_synthesizing]` but getting `[casual_synthesizing, foo]`. Suppose instead the serializer is not registered. Today the failure is the bare `assertTrue`. With the new lines, it reports "recipe serializer casual_copy:casual_synthesizing".

Edge cases are few. `getKey` is only called on values that came out of `getValues`, so it should never be null, and `ids` already relies on the same thing. The order of the existing assertions is kept, and the channel message check stays last and unchanged. No existing assertion is loosened: every earlier list comparison remains as it is, and the new checks only add failure modes.

@@ -2,12 +2,15 @@
  * Boots a Game, which loads the mod, then reads the game registries and the network channel. It
  * checks that each registry holds exactly the expected casual_copy entries in registration order.
  * It also checks that the three packet classes were registered in the listed order. Entries from
- * other namespaces are filtered out, so vanilla content never enters the compared lists.
+ * other namespaces are filtered out, so vanilla content never enters the compared lists. Every
+ * casual_copy entry must also resolve back to the same instance through its own id, and the
+ * recipe type and serializer registries must each hold only the casual_synthesizing entry.
  */
 package com.solvabex.CasualCopy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.solvabex.CasualCopy.network.CycleVoidCopyControlModePacket;
 import com.solvabex.CasualCopy.network.ModNetworking;
@@ -39,10 +42,22 @@
         assertEquals(List.of("casual_synthesizer", "void_copy_matrix"), ids(BuiltInRegistries.MENU));
         RecipeType<?> type = BuiltInRegistries.RECIPE_TYPE.getValue(new ResourceLocation("casual_copy:casual_synthesizing"));
         RecipeSerializer<?> serializer = BuiltInRegistries.RECIPE_SERIALIZER.getValue(new ResourceLocation("casual_copy:casual_synthesizing"));
-        // The recipe type and the serializer share one id, and both must resolve to a value for
-        // the check to pass.
-        assertTrue(type != null && serializer != null);
+        // The recipe type and the serializer share one id, and each must resolve to a value on its
+        // own, so a failure names the one that is missing.
+        assertNotNull(type, "recipe type casual_copy:casual_synthesizing");
+        assertNotNull(serializer, "recipe serializer casual_copy:casual_synthesizing");
+        assertEquals(List.of("casual_synthesizing"), ids(BuiltInRegistries.RECIPE_TYPE));
+        assertEquals(List.of("casual_synthesizing"), ids(BuiltInRegistries.RECIPE_SERIALIZER));
         assertEquals(List.of("casual_copy"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
+        // Lookups by id must agree with the listing: getValue on each reported key returns the
+        // same instance that getValues yielded.
+        assertResolvesBack(BuiltInRegistries.BLOCK);
+        assertResolvesBack(BuiltInRegistries.f_257033_);
+        assertResolvesBack(BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        assertResolvesBack(BuiltInRegistries.MENU);
+        assertResolvesBack(BuiltInRegistries.RECIPE_TYPE);
+        assertResolvesBack(BuiltInRegistries.RECIPE_SERIALIZER);
+        assertResolvesBack(BuiltInRegistries.CREATIVE_MODE_TAB);
         assertEquals(List.of(SyncCasualSynthesizerRecipesPacket.class, ToggleSlotLockPacket.class, CycleVoidCopyControlModePacket.class),
             ModNetworking.CHANNEL.registeredMessages());
     }
@@ -54,4 +69,15 @@
         return registry.getValues().stream().map(registry::getKey)
             .filter(id -> id.m_135827_().equals("casual_copy")).map(ResourceLocation::m_135815_).toList();
     }
+
+    private static <T> void assertResolvesBack(MappedRegistry<T> registry) {
+        // Every casual_copy entry must be reachable again through its own id; entries from other
+        // namespaces are skipped, just as in ids.
+        for (T value : registry.getValues()) {
+            ResourceLocation id = registry.getKey(value);
+            if (id.m_135827_().equals("casual_copy")) {
+                assertSame(value, registry.getValue(id), id.m_135815_());
+            }
+        }
+    }
 }
